Vertical swiping between live rooms does more work than it needs to while the finger is moving. The page transformer runs for every attached page on every scroll frame, and each call repeats several map lookups on boxed page ids just to confirm an entry that almost never changes. The first swipe after entering a room is worse: it inflates and sizes a second player layout in the middle of the drag. Both costs land on the UI thread during the swipe animation. The swipe path should do only cheap bookkeeping, and paging, previews and switching should behave exactly as they do now.

Two pieces of work run while a vertical swipe is animating. The first is onPageTransform. The pager calls the transformer for every attached page on every scroll frame. Each call casts the page, then records it in pageGroups, a LinkedHashMap keyed by Integer. For a page that is already recorded with the same view, which is almost every frame, the present code calls containsKey on the first branch and gets false. It then evaluates the else-if, which calls containsKey again and get once more before it finds that nothing needs to change. That is three hash lookups per page per frame. Each int id is also boxed through Integer.valueOf on every call. After that the method reads page.getId() twice more for the two settle checks.

The second is playNextRoomPlayer. schedulePlayNext posts it 5 ms after onPageScrolled sees the drag start. On the first swipe in the activity, spareContainer is still null, so the method inflates view_room_play_container and sets the heights of two child views to the screen height. Only then does it attach the preview and start the muted stream. Inflating a layout means parsing it and constructing views on the UI thread, and here that happens while the pager is moving. getPlayerView repeats the same lazy inflation in its own copy of the block.

The map never needs ordering or object keys. Nothing iterates pageGroups. Apart from the transformer's containsKey and get by page id, it is only read with get by lastPosition or scrollTarget, asked for its size, put into, cleared and nulled. Android's SparseArray offers every one of those operations with int keys and no boxing. For the handful of pages a pager keeps attached, a binary search in a small array is cheaper than hashing. Because get takes an int, the idle handler and playNextRoomPlayer keep their calls unchanged: pageGroups.get(lastPosition), pageGroups.get(scrollTarget) and pageGroups.size() > scrollTarget mean the same thing. release calls clear() and then sets the field to null, and SparseArray supports that as well. The field is private, so no other class sees the type change. I can drop the LinkedHashMap import. HashMap stays, because the request builders use it.

With the new map, the bookkeeping in onPageTransform shrinks to one lookup. SparseArray.get returns null for a missing key, and a page passed to the transformer is never null. So the test pageGroups.get(pageId) != pageGroup is true exactly when the id is new or the stored view differs, which is the union of the two present branches. Take page id 2 seen again with the view already stored. Today that costs three lookups and no put. Afterwards it costs one lookup and no put. For page id 3 seen for the first time, today containsKey is false and the entry is put. Afterwards get returns null, which differs from the page, and the entry is put. The pageGroups != null guard stays on that condition, because after release the map is null and the callbacks are meant to skip their page work.

I also reorder the settle checks so the common case exits early. Both present conditions require page.getId() == currentPosition and lastPosition != currentPosition. I read the id into a local once and return when either requirement fails. Then position == 0 chooses between setting isPendingJump with pendingSwitchGroup and the resetList move when only one room is listed. The truth table is the same as before. For example, with currentPosition 3, lastPosition 2 and page id 3 at position 0, both versions set isPendingJump. With page id 2 at any position, both versions do nothing beyond recording the page. attachRoomContainer still runs last in its branch, so its update of lastPosition cannot affect the checks that precede it.

For inflation, the natural fix is to create both player containers in initViews. The room container and playerContainer are already inflated there, at a point where the activity is building its layout anyway. I pull the inflate-and-size sequence into one private helper that takes the inflater. initViews uses it for playerContainer and spareContainer, so the sizing code, now written in three places, lives in one. I considered keeping the lazy path and posting the inflation to idle time after the room is entered. That adds timing states for no real gain: the spare container is needed on the very first swipe, and a swipe can begin as soon as paging unlocks.

Once spareContainer exists from construction, the null checks and inflation blocks in playNextRoomPlayer and getPlayerView can no longer run, so I remove them. In both methods the rest of the logic reads spareContainer.getParent() and playerContainer.getParent() exactly as before. The choice between the two containers and the containersSwapped bookkeeping therefore behave the same. Take pausePlayer, which reaches getPlayerView before any swipe, when the entered page has no player. Today it inflates the spare container and adds it at index 0. Afterwards it adds the already-inflated spare container at index 0. The returned player is the same kind of view with the same layout parameters.

The cost of this choice is memory held from startup: one extra container and its RoomPlayerView exist even if the user never swipes. I expect RoomPlayerView to be cheap until play is called, because playback starts only through play and is stopped through stopPlayback or release, but that constructor still has to be checked. If it grabs decoder or surface resources eagerly, the trade-off needs another look. The adapter callback still adds only playerContainer and the room container to the first page, so the spare container stays detached until a preview or getPlayerView needs it, just as it does today.

A few comments become false and need fixing. The doc comment on the two container fields says spareContainer is inflated only when first needed. The initViews doc says it sizes the first player container, and that "both containers" added by the adapter callback are the room container and playerContainer, which is ambiguous once two player containers exist. I also note on the field why it is keyed by plain int, and in the transformer why the cheap checks come first.

No caller notices a difference. The public surface of the class stays the same, including the constructor, getRoomContainer, getPlayerView, currentStreamId and the lifecycle hooks the activity calls. Stream ids, volumes, the 5 ms post, the tracking events and the scroll locks are untouched.

A test should pin down the transformer bookkeeping. It should check that a new page id is recorded, that a different view with the same id replaces the entry, and that a repeated view leaves it as it is. It should check that isPendingJump and pendingSwitchGroup are set only for the current page at offset 0 when it differs from the entered page. The resetList path should still move the room container when exactly one room is listed. Another test should confirm that spareContainer is non-null and detached right after construction, with the screen-height sizing applied to both player containers. A further check should confirm that the first swipe's preview lands in the spare container, and that after release the transformer records nothing.

@@ -12,6 +12,7 @@
 package app.torvenor;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import tracking.EventAction;
@@ -66,7 +66,8 @@
     private VerticalViewPager verticalPager;
 
     // 以页面id为key缓存各页的容器
-    private LinkedHashMap<Integer, ViewGroup> pageGroups = new LinkedHashMap<>();
+    // Keyed by the plain int page id, since onPageTransform reads it on every scroll frame.
+    private SparseArray<ViewGroup> pageGroups = new SparseArray<>();
     /**
      * Page that playNextRoomPlayer gave the preview player to. When the swipe settles there, the
      * idle handler moves the room container onto it.
@@ -451,9 +452,9 @@
     }
 
     /**
-     * Inflates the shared room container with a top margin equal to the status bar height, and the
-     * first player container sized to the screen height. setupPager then runs, and its adapter
-     * callback adds both containers to a page.
+     * Inflates the shared room container with a top margin equal to the status bar height, and both
+     * player containers sized to the screen height. setupPager then runs, and its adapter callback
+     * adds the room container and the first player container to a page.
      */
     private void initViews() {
         verticalPager = activity.findViewById(R.id.vertical_view_pager);
@@ -466,16 +467,28 @@
         ((RelativeLayout.LayoutParams) roomContainer.getLayoutParams()).setMargins(0, Utils.getStatusBarHeight(), 0, 0);
 
         // 初始化
-        playerContainer = inflater.inflate(R.layout.view_room_play_container, null);
-        playerContainer.findViewById(R.id.rl_scroll_view_player_container).getLayoutParams().height = Utils.getScreenHeight();
-        playerContainer.findViewById(R.id.room_player_view).getLayoutParams().height = Utils.getScreenHeight();
+        playerContainer = inflatePlayerContainer(inflater);
+        // The spare container is inflated here too, so the first swipe does not inflate a layout
+        // while the pager is animating.
+        spareContainer = inflatePlayerContainer(inflater);
 
         setupPager();
     }
 
     /**
+     * Inflates one player container without a parent, with the container and its player sized to
+     * the screen height.
+     */
+    private View inflatePlayerContainer(LayoutInflater inflater) {
+        View container = inflater.inflate(R.layout.view_room_play_container, null);
+        container.findViewById(R.id.rl_scroll_view_player_container).getLayoutParams().height = Utils.getScreenHeight();
+        container.findViewById(R.id.room_player_view).getLayoutParams().height = Utils.getScreenHeight();
+        return container;
+    }
+
+    /**
      * Two interchangeable player containers: one plays the entered room, and the other can hold a
-     * muted preview on the target page. spareContainer is inflated only when first needed.
+     * muted preview on the target page. Both are inflated in initViews, before any drag starts.
      */
     private View playerContainer;
     private View spareContainer;
@@ -557,6 +570,8 @@
      * only one room is listed, the container moves there at once instead.
      */
     private void onPageTransform(View page, float position) {
+        // Runs for every attached page on every scroll frame, so the page map is touched with a
+        // single lookup and pages that cannot settle a switch return early.
         if (roomList.size() == 0) {
             return;
         }
@@ -565,16 +580,19 @@
         }
 
         ViewGroup pageGroup = ((ViewGroup) page);
-        if (pageGroups != null && !pageGroups.containsKey(pageGroup.getId())) {
-            pageGroups.put(pageGroup.getId(), pageGroup);
-        } else if (pageGroups != null && pageGroups.containsKey(pageGroup.getId()) && pageGroups.get(pageGroup.getId()) != pageGroup) {
-            pageGroups.put(pageGroup.getId(), pageGroup);
+        int pageId = pageGroup.getId();
+        // A missing id reads as null, so one lookup covers both a new page and a replaced view.
+        if (pageGroups != null && pageGroups.get(pageId) != pageGroup) {
+            pageGroups.put(pageId, pageGroup);
+        }
+        if (pageId != currentPosition || lastPosition == currentPosition) {
+            return;
         }
         // position is the page's offset from the center, so 0 means the page is fully in place.
-        if (page.getId() == currentPosition && position == 0 && lastPosition != currentPosition) {
+        if (position == 0) {
             isPendingJump = true;
             pendingSwitchGroup = pageGroup;
-        } else if (page.getId() == currentPosition && lastPosition != currentPosition && resetList && roomList.size() == 1) {
+        } else if (resetList && roomList.size() == 1) {
             detachFromParent(roomContainer);
             attachRoomContainer(pageGroup);
         }
@@ -590,12 +608,7 @@
             // Skipped when the target has no room entry yet, for example when dragging past the
             // last page before the next room has loaded.
             if (pageGroups != null && pageGroups.size() > scrollTarget && roomList.size() > scrollTarget) {
-                if(spareContainer == null){
-                    spareContainer = LayoutInflater.from(activity).inflate(R.layout.view_room_play_container, null);
-                    spareContainer.findViewById(R.id.rl_scroll_view_player_container).getLayoutParams().height = Utils.getScreenHeight();
-                    spareContainer.findViewById(R.id.room_player_view).getLayoutParams().height = Utils.getScreenHeight();
-                }
-
+                // Both containers exist since initViews, so nothing is inflated during the drag.
                 // If both containers are attached, one is pulled out according to
                 // containersSwapped, leaving a free container for the preview.
                 if(spareContainer.getParent() != null && playerContainer.getParent() != null){
@@ -912,11 +925,6 @@
             if (root != null) {
                 RoomPlayerView livePlayerView = root.findViewById(R.id.room_player_view);
                 if (livePlayerView == null) {
-                    if (spareContainer == null) {
-                        spareContainer = LayoutInflater.from(activity).inflate(R.layout.view_room_play_container, null);
-                        spareContainer.findViewById(R.id.rl_scroll_view_player_container).getLayoutParams().height = Utils.getScreenHeight();
-                        spareContainer.findViewById(R.id.room_player_view).getLayoutParams().height = Utils.getScreenHeight();
-                    }
                     View anotherView = spareContainer.getParent() != null ? playerContainer : spareContainer;
                     if(spareContainer.getParent() != null && playerContainer.getParent() != null){
                         if(containersSwapped){
